Outside its own package and subclasses, nobody can turn a suite number from a handshake, or a suite name from configuration, into a JSSLCipherSuite: the constructor is protected and the class offers only fixed constants. The DH_DSA and DH_RSA suites lack even those.

Make every suite the lookups support obtainable as a shared instance, by number, by name, or from an ordered list of names. Names should match regardless of case or an SSL_/TLS_ prefix, and the common DHE, DSS and DH_anon spellings should work. Unknown or Fortezza entries must be refused with JSSLException. Existing results stay as they are.

The class identifies a suite by one int and hands out shared instances as public constants. That works well for code that knows at compile time which suite it wants. It does nothing for code that learns the suite at run time, because the only route from an int to an object is the constructor, and that is protected. The comment above the EDH_DSA constants says as much: a caller needing a DH suite must construct it from same-package code or a subclass.

There are two run-time sources that matter for a cipher suite. One is the number a peer sends, which getID already returns in the other direction. The other is a name typed into configuration, which toString already produces in the other direction. Both outward conversions exist and neither inward one does, so each caller probably ends up writing its own. I know the keytool package keeps a table pairing its own numbers with these constants, which shows how readily such tables grow outside the class.

The DH gap is part of the same problem. The ten IDs 11 to 16, 48, 49, 54 and 55 have no shared instance, although the comment in getKeyExchangeAlgorithm says they are mapped there and in every other lookup. If I add a lookup by number and leave these out, it refuses suites the class fully supports. So the ten constants come first, named in the same pattern as their neighbours, and the lookups are then built over the complete set.

For the set itself I choose one array of the shared instances in ascending ID order, read once in a static initializer into two maps, one keyed by ID and one by upper-cased toString text. The initializer has to sit after the last constant, Null_with_Null_Null, because static fields are set in textual order and an earlier position would not compile, the constants' simple names being illegal forward references there. I write that down in the comment above the tables, since it is an easy thing to break when someone adds a suite.

The obvious alternative is to open the constructor, or to have the lookup build a new instance for any int. I do not want that. The constructor deliberately makes no range check, so an unlisted number would yield an object whose lookups all throw later, far from the place where the bad number arrived. Returning only shared instances means the refusal happens at the point of conversion, and whatever comes back is a suite whose lookups answer.

Another alternative is a further switch from ID to constant. It would match the style of the instance lookups, but it would not help with names, and a second switch on strings would repeat every suite name that toString already holds. Deriving the name key from toString keeps one spelling per suite. The price is that those names must remain distinct when case is ignored, so the toString comment now says so.

On failure I follow the convention of the class and throw JSSLException instead of returning null. The message for a bad number reuses the toString text by building a throwaway instance. A peer may well offer numbers this class does not know, though, and a caller walking such an offer should not have to use exceptions to skip them. That is why there is also isKnownID, a plain boolean check on the same map.

Taking numbers first: with ID 48 today, code outside the package has no constant to name and no method to call, so it cannot get the suite at all. Under the new lines getByID(48) returns the shared DH_DSA_with_AES_128_CBC_SHA. With 0xff03, which is 65283, the ID_PRIVATE_BASE comment already explains that toString gives "Unknown (255,3)". getByID(65283) therefore throws with the text "Unknown cipher suite (Unknown (255,3)).", and isKnownID(65283) is false.

Names need a little more tolerance than numbers. The toString comment gives the example of ID 47 printing as "RSA_with_AES_128_CBC_SHA", without the prefix its constant carries. People will paste the prefixed, upper-case form, so the lookup trims, upper-cases and drops a leading SSL_ or TLS_. "TLS_RSA_WITH_AES_128_CBC_SHA" becomes "RSA_WITH_AES_128_CBC_SHA", which is exactly the key stored for suite 47. I upper-case with Locale.ENGLISH on both sides, because under a Turkish default locale the i in "with" would map to a different letter and the key would miss.

The second difference is vocabulary. This class says EDH, DSA and ADH where the standard suite names say DHE, DSS and DH_anon. A short alias table rewrites just the key exchange prefix, so "TLS_DHE_DSS_WITH_AES_128_CBC_SHA" turns into "EDH_DSA_WITH_AES_128_CBC_SHA" and resolves to the EDH_DSA constant. Each alias ends in an underscore and only the start of the name is compared, so "DH_DSS_" cannot match a name beginning with "DHE_DSS_", and the order of the four entries does not matter.

For configuration, one name is rarely enough. The list form splits on commas and white space, resolves each entry in turn and keeps the first occurrence of a repeated suite. Order has to survive because a list of suites is normally a preference. A LinkedHashSet gives both properties, and it works across spellings because equals and hashCode depend on the ID alone: the DHE and EDH forms of one suite collapse into a single entry. One bad name fails the whole list, so a typing error does not quietly shorten it. An empty string gives an empty array.

Fortezza stays out. Its IDs appear only in toString, so a shared instance would be an object that fails on its first real use. getByID refuses 28 to 30 with the printed name in the message, and getByName refuses the names because they are not in the map. Subclass instances with their own IDs are not registered either. The constructor comment now states this, since an author of such a subclass could reasonably expect otherwise.

Compatibility is simple. No existing constant, ID, text or exception changes, and the additions are static members plus ten constants. Several comments do become false or incomplete: the one on the DH constants, the one in getKeyExchangeAlgorithm claiming they have no shared instance, and the header's account of how instances are obtained. I bring those into line. The maps are filled during class initialization and never written afterwards, so concurrent reads need no locking.

A test should pin the round trip first: for each shared constant, getByID of its getID and getByName of its toString return that same object, compared by reference. Then come the spellings, with one case for each alias plus a lower-case name and both prefixes. Refusals deserve their own cases: 28, 65283 and a misspelt name each throw JSSLException, while isKnownID answers false for the two numbers. For the list, I would check order, a duplicate given in two spellings, an empty string and a list containing one bad entry.

@@ -1,11 +1,12 @@
 /*
  * Describes a cipher suite by its int ID alone and turns that ID into concrete parts: a
  * MessageDigest, an uninitialized Cipher, the AlgorithmParameterSpec for Cipher.init, key sizes in
- * bytes and bits, a KeyExchangeAlgorithm and an asymmetric key-size cap. Each lookup is a switch
- * on the ID that creates or returns the value, and throws JSSLException for any ID it does not
- * list. Shared instances are public constants, and equals and hashCode use only the ID, so any
- * instance with a given ID matches its constant. No state changes after construction, so the
- * methods can be called in any order.
+ * bytes and bits, a KeyExchangeAlgorithm and an asymmetric key-size cap. Each of these lookups is
+ * a switch on the ID that creates or returns the value, and throws JSSLException for any ID it
+ * does not list. Shared instances are public constants, and the static methods getByID, getByName
+ * and parseNames find them by number or name. equals and hashCode use only the ID, so any instance
+ * with a given ID matches its constant. No state changes after construction, so the methods can be
+ * called in any order.
  */
 package com.elvinex.jssl;
 
@@ -13,6 +14,12 @@
 
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,8 +32,8 @@
 public class JSSLCipherSuite {
     /**
      * Numeric suite IDs. Each value is what getID returns and what every switch below keys on. The
-     * Fortezza IDs (28 to 30) appear only in toString, so every other lookup throws JSSLException
-     * for them.
+     * Fortezza IDs (28 to 30) appear only in toString and have no shared instance, so every other
+     * lookup, getByID included, throws JSSLException for them.
      */
     public static final int ID_SSL_NULL_WITH_NULL_NULL = 0;
     public static final int ID_SSL_RSA_WITH_NULL_MD5 = 1;
@@ -88,7 +95,8 @@
     /**
      * No switch in this class has a case at or above this value. An ID built from it therefore
      * takes the default branches: toString splits it into high and low byte, so 0xff00 + 3 = 65283
-     * prints "Unknown (255,3)", and the other lookups throw JSSLException.
+     * prints "Unknown (255,3)", and the other lookups throw JSSLException. No shared instance has
+     * such an ID either, so isKnownID returns false for the whole range.
      */
     public static final int ID_PRIVATE_BASE = 0xff00;
 
@@ -143,9 +151,26 @@
     public static final JSSLCipherSuite RSA_with_AES_256_CBC_SHA = new JSSLCipherSuite(ID_TLS_RSA_WITH_AES_256_CBC_SHA);
     
     /**
-     * The DH_DSA and DH_RSA IDs (11 to 16, 48, 49, 54, 55) get no shared instance here. A caller
-     * needing one must construct it from same-package code or a subclass, because the constructor
-     * is protected.
+     * These map to KeyExchangeAlgorithm.DH_DSA and cover IDs 11 to 13, 48 and 54.
+     */
+    public static final JSSLCipherSuite DH_DSA_Export_with_DES40_CBC_SHA = new JSSLCipherSuite(ID_SSL_DH_DSA_EXPORT_WITH_DES40_CBC_SHA);
+    public static final JSSLCipherSuite DH_DSA_with_DES_CBC_SHA = new JSSLCipherSuite(ID_SSL_DH_DSA_WITH_DES_CBC_SHA);
+    public static final JSSLCipherSuite DH_DSA_with_3DES_EDE_CBC_SHA = new JSSLCipherSuite(ID_SSL_DH_DSA_WITH_3DES_EDE_CBC_SHA);
+    public static final JSSLCipherSuite DH_DSA_with_AES_128_CBC_SHA = new JSSLCipherSuite(ID_TLS_DH_DSA_WITH_AES_128_CBC_SHA);
+    public static final JSSLCipherSuite DH_DSA_with_AES_256_CBC_SHA = new JSSLCipherSuite(ID_TLS_DH_DSA_WITH_AES_256_CBC_SHA);
+
+    /**
+     * These map to KeyExchangeAlgorithm.DH_RSA and cover IDs 14 to 16, 49 and 55.
+     */
+    public static final JSSLCipherSuite DH_RSA_Export_with_DES40_CBC_SHA = new JSSLCipherSuite(ID_SSL_DH_RSA_EXPORT_WITH_DES40_CBC_SHA);
+    public static final JSSLCipherSuite DH_RSA_with_DES_CBC_SHA = new JSSLCipherSuite(ID_SSL_DH_RSA_WITH_DES_CBC_SHA);
+    public static final JSSLCipherSuite DH_RSA_with_3DES_EDE_CBC_SHA = new JSSLCipherSuite(ID_SSL_DH_RSA_WITH_3DES_EDE_CBC_SHA);
+    public static final JSSLCipherSuite DH_RSA_with_AES_128_CBC_SHA = new JSSLCipherSuite(ID_TLS_DH_RSA_WITH_AES_128_CBC_SHA);
+    public static final JSSLCipherSuite DH_RSA_with_AES_256_CBC_SHA = new JSSLCipherSuite(ID_TLS_DH_RSA_WITH_AES_256_CBC_SHA);
+
+    /**
+     * These map to KeyExchangeAlgorithm.EDH_DSA. The Export1024 and RC4 suites of the same key
+     * exchange are declared further down.
      */
     public static final JSSLCipherSuite EDH_DSA_Export_with_DES40_CBC_SHA = new JSSLCipherSuite(ID_SSL_EDH_DSA_EXPORT_WITH_DES40_CBC_SHA);
     public static final JSSLCipherSuite EDH_DSA_with_DES_CBC_SHA = new JSSLCipherSuite(ID_SSL_EDH_DSA_WITH_DES_CBC_SHA);
@@ -191,6 +216,81 @@
     public static final JSSLCipherSuite Null_with_Null_Null       = new JSSLCipherSuite(ID_SSL_NULL_WITH_NULL_NULL);
 
     /**
+     * Key exchange prefixes of the standard suite names, each followed by the prefix this class
+     * uses for the same key exchange. Both are in upper case, as getByName compares them.
+     */
+    private static final String[][] NAME_ALIASES = {
+        { "DHE_DSS_", "EDH_DSA_" },
+        { "DHE_RSA_", "EDH_RSA_" },
+        { "DH_DSS_", "DH_DSA_" },
+        { "DH_ANON_", "ADH_" }
+    };
+
+    /**
+     * The shared instances by ID and by upper-case toString text. Both maps are filled once below
+     * and only read afterwards. The static block must stay after the last shared instance, because
+     * static fields are set in textual order and an instance declared later would still be null.
+     */
+    private static final Map<Integer, JSSLCipherSuite> SUITES_BY_ID = new HashMap<Integer, JSSLCipherSuite>();
+    private static final Map<String, JSSLCipherSuite> SUITES_BY_NAME = new HashMap<String, JSSLCipherSuite>();
+
+    static {
+        // Every shared instance, in ascending ID order. A new one must be added here to be found.
+        JSSLCipherSuite[] suites = {
+            Null_with_Null_Null,
+            RSA_with_Null_MD5,
+            RSA_with_Null_SHA,
+            RSA_Export_with_RC4_40_MD5,
+            RSA_with_RC4_128_MD5,
+            RSA_with_RC4_128_SHA,
+            RSA_Export_with_RC2_CBC_40_MD5,
+            RSA_with_IDEA_CBC_SHA,
+            RSA_Export_with_DES40_CBC_SHA,
+            RSA_with_DES_CBC_SHA,
+            RSA_with_3DES_EDE_CBC_SHA,
+            DH_DSA_Export_with_DES40_CBC_SHA,
+            DH_DSA_with_DES_CBC_SHA,
+            DH_DSA_with_3DES_EDE_CBC_SHA,
+            DH_RSA_Export_with_DES40_CBC_SHA,
+            DH_RSA_with_DES_CBC_SHA,
+            DH_RSA_with_3DES_EDE_CBC_SHA,
+            EDH_DSA_Export_with_DES40_CBC_SHA,
+            EDH_DSA_with_DES_CBC_SHA,
+            EDH_DSA_with_3DES_EDE_CBC_SHA,
+            EDH_RSA_Export_with_DES40_CBC_SHA,
+            EDH_RSA_with_DES_CBC_SHA,
+            EDH_RSA_with_3DES_EDE_CBC_SHA,
+            ADH_Export_with_RC4_40_MD5,
+            ADH_with_RC4_128_MD5,
+            ADH_Export_with_DES40_CBC_SHA,
+            ADH_with_DES_CBC_SHA,
+            ADH_with_3DES_EDE_CBC_SHA,
+            RSA_with_AES_128_CBC_SHA,
+            DH_DSA_with_AES_128_CBC_SHA,
+            DH_RSA_with_AES_128_CBC_SHA,
+            EDH_DSA_with_AES_128_CBC_SHA,
+            EDH_RSA_with_AES_128_CBC_SHA,
+            ADH_with_AES_128_CBC_SHA,
+            RSA_with_AES_256_CBC_SHA,
+            DH_DSA_with_AES_256_CBC_SHA,
+            DH_RSA_with_AES_256_CBC_SHA,
+            EDH_DSA_with_AES_256_CBC_SHA,
+            EDH_RSA_with_AES_256_CBC_SHA,
+            ADH_with_AES_256_CBC_SHA,
+            RSA_Export1024_with_DES_CBC_SHA,
+            EDH_DSA_Export1024_with_DES_CBC_SHA,
+            RSA_Export1024_with_RC4_56_SHA,
+            EDH_DSA_Export1024_with_RC4_56_SHA,
+            EDH_DSA_with_RC4_128_SHA
+        };
+
+        for (int i = 0; i < suites.length; i++) {
+            SUITES_BY_ID.put(Integer.valueOf(suites[i].id), suites[i]);
+            SUITES_BY_NAME.put(suites[i].toString().toUpperCase(Locale.ENGLISH), suites[i]);
+        }
+    }
+
+    /**
      * The only state of an instance. It is set in the constructor and never reassigned within this
      * class, and being private no subclass can change it, so hashCode and equals stay stable.
      */
@@ -199,7 +299,8 @@
     /**
      * No range check is made here. An ID outside the switch cases makes every lookup except getID,
      * toString, equals and hashCode throw JSSLException, so a subclass adding an ID must override
-     * those lookups.
+     * those lookups. An instance made here is not registered: getByID and getByName return only
+     * the shared constants of this class.
      */
     protected JSSLCipherSuite(int id) {
         this.id = id;
@@ -211,6 +312,31 @@
      */
     public final int getID() {
         return id;
+    }
+
+    /**
+     * Tells whether getByID would return a suite for this ID. Code walking the suite numbers
+     * offered by a peer can use it to skip the unknown ones without handling an exception.
+     */
+    public static boolean isKnownID(int id) {
+        return SUITES_BY_ID.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the shared instance with the given ID, the reverse of getID. The result is always
+     * one of the public constants, so every instance lookup of it returns without an
+     * unknown-suite error. Throws JSSLException for any other ID, including the Fortezza ones.
+     */
+    public static JSSLCipherSuite getByID(int id) throws JSSLException {
+        JSSLCipherSuite suite = SUITES_BY_ID.get(Integer.valueOf(id));
+
+        if (suite == null) {
+            // The temporary instance only supplies the toString text, so the message reads like
+            // those of the instance lookups.
+            throw new JSSLException("Unknown cipher suite (" + new JSSLCipherSuite(id) + ").");
+        }
+
+        return suite;
     }
 
     /**
@@ -855,8 +981,8 @@
                 break;
             }
 
-            // DH_DSA and DH_RSA suites have no shared instance in this class. They are still
-            // mapped here, as they are in every other lookup.
+            // DH_DSA and DH_RSA suites, the export ones included, map to the constant named by
+            // their prefix.
             case ID_SSL_DH_DSA_EXPORT_WITH_DES40_CBC_SHA:
             case ID_SSL_DH_DSA_WITH_DES_CBC_SHA:
             case ID_SSL_DH_DSA_WITH_3DES_EDE_CBC_SHA:
@@ -1026,7 +1152,8 @@
      * Returns the suite name without the SSL_ or TLS_ prefix used in the constant names:
      * ID_TLS_RSA_WITH_AES_128_CBC_SHA (47) gives "RSA_with_AES_128_CBC_SHA". The lookup methods
      * put this text in their exception messages, so it falls back to a default string instead of
-     * throwing.
+     * throwing. getByName finds the shared instances by this text, so the names must stay distinct
+     * even when case is ignored.
      */
     public String toString() {
         switch (id) {
@@ -1087,4 +1214,52 @@
             default: return "Unknown (" + (id >> 8) + "," + (id & 0xff) + ")";
         }
     }
+
+    /**
+     * Returns the shared instance with the given name, the reverse of toString. Case, surrounding
+     * white space and a leading SSL_ or TLS_ are ignored, and the standard key exchange spellings
+     * are accepted: "TLS_DHE_DSS_WITH_AES_128_CBC_SHA" gives EDH_DSA_with_AES_128_CBC_SHA. Throws
+     * JSSLException for a name that matches no shared instance.
+     */
+    public static JSSLCipherSuite getByName(String name) throws JSSLException {
+        // A fixed locale keeps the result equal to the map keys whatever the default locale is.
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+
+        if (key.startsWith("SSL_") || key.startsWith("TLS_")) {
+            key = key.substring(4);
+        }
+
+        for (int i = 0; i < NAME_ALIASES.length; i++) {
+            if (key.startsWith(NAME_ALIASES[i][0])) {
+                key = NAME_ALIASES[i][1] + key.substring(NAME_ALIASES[i][0].length());
+                break;
+            }
+        }
+
+        JSSLCipherSuite suite = SUITES_BY_NAME.get(key);
+
+        if (suite == null) {
+            throw new JSSLException("Unknown cipher suite name (" + name + ").");
+        }
+
+        return suite;
+    }
+
+    /**
+     * Resolves a list of names separated by commas or white space, each as getByName does. The
+     * order of the list is kept, since it usually states a preference, and a suite named more than
+     * once counts at its first position only. An empty list gives an empty array. A single unknown
+     * name makes the whole call throw JSSLException.
+     */
+    public static JSSLCipherSuite[] parseNames(String names) throws JSSLException {
+        // equals and hashCode use the ID, so two spellings of one suite count as the same entry.
+        Set<JSSLCipherSuite> suites = new LinkedHashSet<JSSLCipherSuite>();
+        StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+
+        while (tokens.hasMoreTokens()) {
+            suites.add(getByName(tokens.nextToken()));
+        }
+
+        return suites.toArray(new JSSLCipherSuite[suites.size()]);
+    }
 }
